The bid orders screen keeps its two-page pager and its two radio buttons in step, but it links them in two different ways. Tapping a button picks the page by the button's id. Swiping picks the button by its position among the group's children and assumes that child is a RadioButton.

If the layout ever puts another view in the group, reorders the buttons, or the pager gains a page without a button, swiping checks the wrong tab or crashes. Page, button and analytics label should come from one page-to-tab mapping. Pages with no tab should be ignored safely rather than crash.

Right now the link between a tab and a page is written down twice. The RadioGroup listener switches on `checkedId`. `R.id.radiobutton_bidding` goes to page 0, `R.id.radiobutton_biddingfail` goes to page 1, and anything else goes to page 0. Each known case sends its own literal label to TCAgent. The pager's `onPageSelected` goes the other way by index. It takes `mRadioGroup.getChildAt(position)`, casts it to RadioButton and checks it. `initView` does the same with `getChildAt(0)` to select the first tab. Both directions also spell out the labels "竞标中" and "竞标失败" on their own.

These two mappings only agree while the buttons are the group's first children, in page order, with nothing else in between. The layout is probably defined elsewhere and can change on its own. One example is a divider view between the two buttons, which is common in tab strips. Then swiping to page 1 makes `getChildAt(1)` return the divider, and the cast throws ClassCastException. If the buttons are swapped in the layout, a swipe checks the wrong button. The group listener then moves the pager to the page for that id, so the tabs and pages fight each other. If the adapter ever reports more pages than the group has children, `getChildAt` returns null and `setChecked` throws a NullPointerException.

The fix is one ordered table of button ids, `TAB_BUTTON_IDS`, and one table of labels, `TAB_LABELS`, both indexed by page position. Both listeners and the initial selection read from these tables. In the group listener, a small lookup turns `checkedId` into a position, or -1 if the id is unknown. A known position reports its label and moves the pager there. An unknown id keeps today's fallback: it moves to page 0 and reports nothing, just as the current default case does. In `onPageSelected`, a position inside the table reports its own label and checks its button with `mRadioGroup.check(id)`. A position outside the table reports "竞标中", as the current default branch does, and leaves the group alone instead of crashing.

I prefer `RadioGroup.check(int)` over finding the button by id and calling `setChecked`. It needs no cast and does not depend on child order. It also keeps the property that the loop-avoidance comment relies on. `check` returns early when the id is already the checked one, so the group listener does not fire again when `onPageSelected` re-checks the current tab. Checking an already-checked button through `setChecked(true)` behaves the same way, so the no-loop comment stays true. Only its wording about "the button at the same index" needs to change to "the button mapped to that page".

Another option is to keep the index approach and skip children that are not RadioButtons, counting only the buttons. That still ties page order to layout order. It also leaves the group listener with its separate id switch, so two mappings would still have to agree. A single table removes that duplication. The group listener's switch on R.id constants also goes away. That matters because in library modules those ids are not constants and could not be used as case labels. A loop over an array works either way.

The startup path in `initView` must keep its ordering. The group listener is attached first, the pager second, and the first tab is checked last because that check can call `mViewPager.setCurrentItem`. I only replace the cast-and-`setChecked` with `mRadioGroup.check(TAB_BUTTON_IDS[0])`. Whether it fires the listener still depends only on whether that button was already checked, as it does today. So the startup analytics stay the same.

The analytics events stay the same for every normal interaction. Suppose the user taps the failed-bids tab while page 0 is showing. Today the group listener reports "竞标失败" and calls `setCurrentItem(1)`. `onPageSelected(1)` then reports "已出价" with "竞标失败", and re-checking the same button does nothing. After the change the labels come from `TAB_LABELS[1]`, which is the same string, and the calls happen in the same order. Now suppose the user swipes from page 1 back to 0. Today `onPageSelected(0)` reports "已出价"/"竞标中" and checks child 0. That fires the group listener, which reports "竞标中" and calls `setCurrentItem(0)` on the page already shown. The new code sends the same two events, but it checks `R.id.radiobutton_bidding` by id.

The event names and labels are sent to the analytics service, so the tables must hold exactly the current strings in the current order. Page 0 is bidding and page 1 is failed bids. The unused type constants and the adapter stay as they are. The RadioButton import becomes unused, which is harmless, and I leave it.

A test should check three things. First, selecting page 1 checks `R.id.radiobutton_biddingfail` even with an extra non-button child placed between the buttons in the group. Second, checking each button moves the pager to the matching position. Third, `onPageSelected` with a position past the table still reports "已出价"/"竞标中" and does not throw. It should also confirm that re-selecting the current page fires no extra group callback.

@@ -34,6 +34,12 @@
 	// 竞标未中
 	private final static int TYPE_PRICE_FAILURE = 120;
 
+	// Radio button for each pager page, in page order
+	private final static int[] TAB_BUTTON_IDS = { R.id.radiobutton_bidding,
+			R.id.radiobutton_biddingfail };
+	// Analytics label for each pager page, in page order
+	private final static String[] TAB_LABELS = { "竞标中", "竞标失败" };
+
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private List<Fragment> mFragmentList;
@@ -56,8 +62,7 @@
 		initViewGroup();
 		initViewPager();
 
-		RadioButton mRadioButton = (RadioButton) mRadioGroup.getChildAt(0);
-		mRadioButton.setChecked(true);
+		mRadioGroup.check(TAB_BUTTON_IDS[0]);
 	}
 
 	private void initViewGroup() {
@@ -68,18 +73,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any unknown id falls back to page 0.
-						switch (checkedId) {
-						case R.id.radiobutton_bidding:
-							TCAgent.onEvent(getActivity(), "竞标中");
+						int position = positionForButton(checkedId);
+						if (position >= 0) {
+							TCAgent.onEvent(getActivity(), TAB_LABELS[position]);
+							mViewPager.setCurrentItem(position);
+						} else {
 							mViewPager.setCurrentItem(0);
-							break;
-						case R.id.radiobutton_biddingfail:
-							TCAgent.onEvent(getActivity(), "竞标失败");
-							mViewPager.setCurrentItem(1);
-							break;
-						default:
-							mViewPager.setCurrentItem(0);
-							break;
 						}
 					}
 				});
@@ -94,24 +93,19 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				String type;
-				switch (position) {
-				case 0:
-					type = "竞标中";
-					break;
-				case 1:
-					type = "竞标失败";
-					break;
-				default:
-					type = "竞标中";
-				}
+				// Pages without a label or button of their own report as the first page and
+				// leave the group as it is.
+				boolean known = position >= 0 && position < TAB_BUTTON_IDS.length;
+				String type = known ? TAB_LABELS[position] : TAB_LABELS[0];
 				// Every page change reports under one event name with the page label as a second
-				// value, then checks the button at the same index. Checking a button that is
+				// value, then checks the button mapped to that page. Checking a button that is
 				// already checked does not fire the group listener again, so the two listeners do
 				// not loop.
 				TCAgent.onEvent(getActivity(), "已出价", type);
 
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				if (known) {
+					mRadioGroup.check(TAB_BUTTON_IDS[position]);
+				}
 			}
 
 			@Override
@@ -126,6 +120,18 @@
 
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+	}
+
+	/**
+	 * Returns the pager page for a radio button id, or -1 if the id belongs to no page.
+	 */
+	private int positionForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
